The route setup in AdminServer is hard to follow. Ten small handler functions repeat the same two or three shapes, and the API ones pass bare numbers such as 4 or 1 that mean nothing where they stand. The dispatch code nests its not-found handling inside the handler check, and the query parameter lookup is written out twice. Please remove that repetition so the route list itself shows what each address does, and flatten the dispatch. This is a tidy-up only: every route, status code, message, token rule and parameter result must stay as it is today.

The constructor registers each admin route with a reference to a private function, and those functions live further down the class. To learn what a route does I read the registration, jump to the function, and find a one-line body there. Ten functions follow this pattern: three serve assets, five run a DebugAdminTask, and two run an OverrideTask. None of them holds any logic of its own, so the indirection costs reading time and gives nothing back.

The worse part is the numbers. handleStatus passes 4, handleLogs passes 1, handleRefreshToken passes 3, handleReload passes 2 and handleReset passes 0. The only hint of meaning is the name of the wrapping function. If somebody copies a wrapper for a new route and forgets to change the digit, the code still compiles and quietly runs the wrong action, and one of those actions is a reset.

The override pair is even easier to confuse. Here 1 means the domain and 0 means the entry URL. I know that ConfigChange maps 0 to the domain override key and 1 to the entry URL override key, which is the other way round. I don't want to renumber either side, since that reaches beyond this class. Giving the numbers names where AdminServer uses them removes the need to remember which order applies here.

So the plan is to have one small builder per shape, each returning a handler: one for assets, one for debug tasks, one for overrides. The route list then calls a builder with the value that distinguishes the route. I keep router.get and router.post directly in the constructor, so method, address and action stand on one line. Helpers that also performed the registration would hide the method again, so I stop short of that.

I considered an enum for the task numbers, but both task constructors are handed plain integers today, and changing their parameter types would mean touching other files. Private constants in the companion object give the same readability with the same integer values. They are private because only this class's own registrations need them; the existing override keys, the default domain and the port keep their names and values.

Timing matters in the builders. Today a new DebugAdminTask is created on every request, and OverrideTask receives the session of that request. If a builder created the task outside the returned lambda, all requests to one route would share an instance, and an override could not see its session at all. I therefore construct both tasks inside the lambda. Inside it, this still refers to the AdminServer, just as it does in the present functions.

The admin page is registered under two addresses, with and without the trailing slash, because matching is exact. Both registrations currently point at the same function. I keep that by building the page handler once in a local value and registering it twice, so the asset path and MIME type are still written in a single place. The upload handler is left alone: it uses neither task class and fits none of the three shapes.

In serve, the method's routes are looked up, then the handler, and then a large conditional splits into a try block and a nested choice between 405 and 404. The unmatched case can leave early instead. With an elvis return after the lookup, what remains of the function is just the try and its catch, one level shallower. The choice between the two error answers moves into its own function that takes only the URI.

That choice also carries a redundant condition. It checks that the route table is not empty before asking whether any method's table contains the URI. On an empty map, any already returns false, so the first half never changes the outcome: an empty table gives 404 either way. Dropping it leaves one question, whether some method knows this address, and that is the question the comment beside it describes.

Two requests make good checks. A GET to /api/reset finds no handler under GET today, then finds the URI in another method's table and answers 405 with "Method Not Allowed". Afterwards the lookup yields null, the early return asks the same containsKey question, and the same 405 text comes back. A GET to /api/logs reaches DebugAdminTask with 1 today, and still does, because the constant for logs is 1.

The remaining repetition is the query lookup. withToken reads the first value of the token parameter, and param reads the first value of whichever name it is given, with the same expression. I put that expression into one function returning a nullable string. In withToken the header still comes first and the query value is only the fallback, and the check that follows is not touched. No rule about which tokens are accepted changes.

param itself can then say what it does: take the query value, or else the field from the body. Null and empty must stay distinct here. For a request with ?domain= the lookup gives an empty string, which is not null, so param returns it without calling parseBody, exactly as now. When the parameter is absent the lookup gives null and the body is read. Using the elvis operator rather than a blank check is what preserves that. Since the body handling moves to its own function, the comment on the gson property should name that function instead of param.

What outside code relies on stays put. OverrideTask calls param for entryUrl and domain, so its name, parameters and non-null String result remain the same, and withToken keeps its signature too. The functions that disappear are all private, so no other class can be calling them. The one assumption I make about the router is that get and post accept a function value as readily as a bound reference; since serve simply invokes the stored handler with a session, that is probably so, and compiling settles it.

Tests should pin the mapping rather than the structure. For each API route I would check that the right action runs, with special care for domain and entry URL, since a swap there would compile cleanly. Beyond that: both page addresses give the same content, a known address under the wrong method gives 405, an unknown one gives 404, and a throwing handler still gives 500 with the "Handler Error" prefix. For param, an empty query value must win over a body that holds the same field, and two requests to one route should each get their own task.

@@ -32,7 +32,7 @@
     // 纯粹的路由器
     val router = UriRouter(20)
     /**
-     * Shared Gson instance used by param to decode JSON request bodies into a Map.
+     * Shared Gson instance used by bodyField to decode JSON request bodies into a Map.
      */
     val gson = Gson()
 
@@ -41,20 +41,21 @@
         setAsyncRunner(DefaultAsyncRunner())
 
         // 2. 注册路由
-        router.get("/admin", ::handleAdminPage)
+        val adminPage = assetHandler("admin/index.html", "text/html")
+        router.get("/admin", adminPage)
         // URI matching is exact, so the trailing-slash form needs its own entry.
-        router.get("/admin/", ::handleAdminPage)
-        router.get("/admin.js", ::handleAdminScript)
-        router.get("/admin.css", ::handleAdminStyle)
+        router.get("/admin/", adminPage)
+        router.get("/admin.js", assetHandler("admin/admin.js", "application/javascript"))
+        router.get("/admin.css", assetHandler("admin/admin.css", "text/css"))
 
         // API：包含鉴权逻辑的封装
-        router.get("/api/status", ::handleStatus)
-        router.get("/api/logs", ::handleLogs)
-        router.post("/api/token/refresh", ::handleRefreshToken)
-        router.post("/api/config/domain", ::handleDomainOverride)
-        router.post("/api/config/entry-url", ::handleEntryUrlOverride)
-        router.post("/api/reload", ::handleReload)
-        router.post("/api/reset", ::handleReset)
+        router.get("/api/status", debugHandler(TASK_STATUS))
+        router.get("/api/logs", debugHandler(TASK_LOGS))
+        router.post("/api/token/refresh", debugHandler(TASK_REFRESH_TOKEN))
+        router.post("/api/config/domain", overrideHandler(OVERRIDE_DOMAIN))
+        router.post("/api/config/entry-url", overrideHandler(OVERRIDE_ENTRY_URL))
+        router.post("/api/reload", debugHandler(TASK_RELOAD))
+        router.post("/api/reset", debugHandler(TASK_RESET))
 
         router.post("/upload", ::handleUploadRequest)
     }
@@ -71,61 +72,52 @@
         }
 
         // 2. 路由分发
-        val methodRoutes = router.routes[session.method]
         // Lookup is by exact URI string, so a query string does not affect which handler is
         // chosen.
-        val handler = methodRoutes?.get(session.uri)
-
-        return if (handler != null) {
-            try {
-                // 执行 Handler
-                handler(session)
-            } catch (e: Exception) {
-                // Any exception escaping a handler, including a missing asset or a failed cast in
-                // withToken, becomes a 500 carrying the exception message.
-                router.textResponse(Status.INTERNAL_ERROR, "Handler Error: ${e.message}")
-            }
-        } else {
-            // 3. 404 或 405 处理
-            if (router.routes.isNotEmpty() && router.routes.any { it.value.containsKey(session.uri) }) {
-                // A URI registered under some other method gives 405; for example a GET to
-                // /api/reset is rejected this way rather than with 404.
-                router.textResponse(Status.METHOD_NOT_ALLOWED, "Method Not Allowed")
-            } else {
-                router.textResponse(Status.NOT_FOUND, "Not Found")
-            }
-        }
-    }
-
-    private fun handleAdminPage(session: IHTTPSession): Response =
-        serveAsset("admin/index.html", "text/html")
-
-    private fun handleAdminScript(session: IHTTPSession): Response =
-        serveAsset("admin/admin.js", "application/javascript")
-
-    private fun handleAdminStyle(session: IHTTPSession): Response =
-        serveAsset("admin/admin.css", "text/css")
-
-    private fun handleStatus(session: IHTTPSession): Response =
-        withToken(session, DebugAdminTask(this, 4))
-
-    private fun handleLogs(session: IHTTPSession): Response =
-        withToken(session, DebugAdminTask(this, 1))
-
-    private fun handleRefreshToken(session: IHTTPSession): Response =
-        withToken(session, DebugAdminTask(this, 3))
-
-    private fun handleDomainOverride(session: IHTTPSession): Response =
-        withToken(session, OverrideTask(this, session, 1))
-
-    private fun handleEntryUrlOverride(session: IHTTPSession): Response =
-        withToken(session, OverrideTask(this, session, 0))
-
-    private fun handleReload(session: IHTTPSession): Response =
-        withToken(session, DebugAdminTask(this, 2))
-
-    private fun handleReset(session: IHTTPSession): Response =
-        withToken(session, DebugAdminTask(this, 0))
+        val handler = router.routes[session.method]?.get(session.uri)
+            ?: return unmatchedResponse(session.uri)
+
+        return try {
+            // 执行 Handler
+            handler(session)
+        } catch (e: Exception) {
+            // Any exception escaping a handler, including a missing asset or a failed cast in
+            // withToken, becomes a 500 carrying the exception message.
+            router.textResponse(Status.INTERNAL_ERROR, "Handler Error: ${e.message}")
+        }
+    }
+
+    /**
+     * 404 或 405 处理：没有匹配到 Handler 时的响应
+     */
+    private fun unmatchedResponse(uri: String): Response {
+        // A URI registered under some other method gives 405; for example a GET to
+        // /api/reset is rejected this way rather than with 404.
+        if (router.routes.any { it.value.containsKey(uri) }) {
+            return router.textResponse(Status.METHOD_NOT_ALLOWED, "Method Not Allowed")
+        }
+        return router.textResponse(Status.NOT_FOUND, "Not Found")
+    }
+
+    /**
+     * Builds a handler that answers every request with the given asset.
+     */
+    private fun assetHandler(path: String, mimeType: String): (IHTTPSession) -> Response =
+        { serveAsset(path, mimeType) }
+
+    /**
+     * Builds a token-guarded handler for one of the TASK_ actions; each request gets its own
+     * DebugAdminTask.
+     */
+    private fun debugHandler(action: Int): (IHTTPSession) -> Response =
+        { session -> withToken(session, DebugAdminTask(this, action)) }
+
+    /**
+     * Builds a token-guarded handler for one of the OVERRIDE_ targets; each request gets its own
+     * OverrideTask, bound to that request's session.
+     */
+    private fun overrideHandler(target: Int): (IHTTPSession) -> Response =
+        { session -> withToken(session, OverrideTask(this, session, target)) }
 
     /**
      * Checks the token and then answers with an empty JSON object; the upload body is not read
@@ -140,7 +132,7 @@
     fun withToken(request: IHTTPSession, action: () -> Any?): Response {
         // The header takes precedence; the token query parameter is used only when no header is
         // present, and then only its first value.
-        val token = request.headers["x-admin-token"] ?: request.parameters["token"]?.firstOrNull()
+        val token = request.headers["x-admin-token"] ?: queryParam(request, "token")
 
         // Token 需非空、与当前 Token 一致且未过期
         val now = System.currentTimeMillis()
@@ -174,9 +166,19 @@
     fun param(request: IHTTPSession, name: String): String {
         // A present query parameter wins even when empty, so "?domain=" returns an empty string
         // without reading the body.
-        val queryValue = request.parameters[name]?.firstOrNull()
-        if (queryValue != null) return queryValue
-
+        return queryParam(request, name) ?: bodyField(request, name)
+    }
+
+    /**
+     * First value of a query parameter, or null when the parameter is absent.
+     */
+    private fun queryParam(request: IHTTPSession, name: String): String? =
+        request.parameters[name]?.firstOrNull()
+
+    /**
+     * Reads one top-level field of the JSON body; a blank body gives an empty string.
+     */
+    private fun bodyField(request: IHTTPSession, name: String): String {
         val files = HashMap<String, String>()
         // With NanoHTTPD, a non-multipart body is placed in the map under the postData key.
         request.parseBody(files)
@@ -204,5 +206,16 @@
         const val KEY_ENTRY_URL_OVERRIDE = "debug_admin_entry_url_override"
         const val DEFAULT_DEBUG_DOMAIN = "site-test.example"
         const val PORT = 8765
+
+        // Action numbers passed to DebugAdminTask.
+        private const val TASK_RESET = 0
+        private const val TASK_LOGS = 1
+        private const val TASK_RELOAD = 2
+        private const val TASK_REFRESH_TOKEN = 3
+        private const val TASK_STATUS = 4
+
+        // Target numbers passed to OverrideTask.
+        private const val OVERRIDE_ENTRY_URL = 0
+        private const val OVERRIDE_DOMAIN = 1
     }
 }
